setCameras reports every old row as removed and every new row as inserted. Each refresh from the camera resets the list and reloads every thumbnail, even for files that did not change. If a caller later changes the list it passed in and hands it back, the removed-row count no longer matches what RecyclerView knows, which can crash it. Only rows that actually changed should update.

Right now setCameras calls notifyItemRangeRemoved(0, cameras.size()), swaps the reference, then calls notifyItemRangeInserted(0, cameraFiles.size()). Every refresh therefore rebinds every cell. Each rebind starts a new Glide load and discards item animations and the user's sense of place in the list. Take 5 old files and 3 new ones that are the first three of the old ones. Today that gives 5 removals and 3 insertions: rows 0 to 4 are removed and rows 0 to 2 are inserted. The correct result is that only rows 3 and 4 are removed.

The adapter also keeps the caller's list instance directly. Suppose a caller holds that list, appends a sixth file, and passes the same list again. cameras.size() already reads 6, so it reports 6 removals against the 5 rows RecyclerView knows about. After the 6 insertions, RecyclerView counts 5 rows while getItemCount returns 6. That is the classic inconsistency crash.

The file already declares CAMERA_DIFF, a DiffUtil.ItemCallback that matches files by equality and compares modified date, name and whether the local file exists, but nothing uses it. The natural fix is to run DiffUtil.calculateDiff over the old and new lists. A small DiffUtil.Callback can delegate its two comparisons to CAMERA_DIFF, and dispatchUpdatesTo(this) then sends only the real moves, inserts, removes and changes. I prefer this to ListAdapter or AsyncListDiffer. Those would change the base class and the way getCamera reads items, and the click mapping and refreshFile depend on that. The incoming list is copied into a new ArrayList, so the adapter's snapshot cannot change under it. Because of the copy, the next diff's old side is always what RecyclerView was last told. The same-list case from above then diffs 5 rows against 6 and reports one insertion at position 5. The diff runs on the calling thread. For camera file lists that is probably small enough, but it is worth checking.

This needs an ArrayList import. The comment in setCameras has to describe the diffing instead of the full remove and insert. refreshFile, clicks and getItemCount keep working on the cameras field as before. A test should check that passing the same contents twice produces no notifications. It should also check that appending to a previously passed list and passing it again inserts exactly one row without an inconsistency.

@@ -23,6 +23,7 @@
 import io.reactivex.Flowable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -57,11 +58,33 @@
     }
 
     public void setCameras(List<CameraFile> cameraFiles) {
-        // Reports every old row removed and every new row inserted, so all rows rebind. With 5 old
-        // and 3 new files, rows 0 to 4 are removed and rows 0 to 2 inserted.
-        notifyItemRangeRemoved(0, cameras.size());
-        cameras = cameraFiles;
-        notifyItemRangeInserted(0, cameraFiles.size());
+        // Diffs the old and new lists with CAMERA_DIFF so only changed rows are notified. The list
+        // is copied, so later changes to the caller's list cannot skew the next diff.
+        final List<CameraFile> oldCameras = cameras;
+        final List<CameraFile> newCameras = new ArrayList<>(cameraFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCameras.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCameras.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return CAMERA_DIFF.areItemsTheSame(oldCameras.get(oldItemPosition), newCameras.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return CAMERA_DIFF.areContentsTheSame(oldCameras.get(oldItemPosition), newCameras.get(newItemPosition));
+            }
+        });
+        cameras = newCameras;
+        result.dispatchUpdatesTo(this);
     }
 
     public void refreshFile(CameraFile file) {
